Callers of the praise dialog can only switch back-key and outside-touch cancelling on or off together. Let them keep the back key working while a stray tap outside leaves the dialog open. Dialogs that don't ask for this must behave as they do today.

PraiseContent has one boolean, cancelable, which starts as false. At the end of refresh it goes to both setCanceledOnTouchOutside and setCancelable, so only two behaviours are possible: everything closes the dialog, or neither the back key nor an outside touch does. A praise prompt with a single button is easy to lose to an accidental tap beside it. Today the only protection against that is to disable the back key as well, which is a heavy price for the user.

I want a second public field beside cancelable, because callers already configure this holder through plain fields. It has to default to true. With that default, a caller who sets only cancelable gets the same pair of values as now, whereas a default of false would silently stop outside taps from closing dialogs that allow it today. Changing what cancelable itself means would break the same callers, so it stays the master switch.

The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Passing the new field straight through would therefore lean on the later setCancelable call to undo that. Combining the two flags with a logical and avoids contradictory arguments: outside touch is requested only when the dialog is cancelable at all. The order of the two calls can stay as it is. The comment saying one flag drives both settings becomes false and needs rewording.

With cancelable true and an outside tap unwanted, the present lines can only pass true to both setters, so the tap closes the dialog. With the new field set to false they pass false for outside touch and true for cancelable, so only the back key closes it. With cancelable left at false, both setters receive false whatever the new field holds. A test should pin down those two cases, plus cancelable true with the new field untouched, where both setters must still receive true.

@@ -76,6 +76,13 @@
         public boolean cancelable = false;
 
         /**
+         * Whether an outside touch also closes the dialog when cancelable is true. Set it to false
+         * to leave only the back key for cancelling. It has no effect while cancelable is false.
+         * Defaults to true, so setting cancelable alone enables both ways of cancelling.
+         */
+        public boolean touchOutsideCancelable = true;
+
+        /**
          * Stores the view on the given holder and returns that same view, so the lookup result can
          * also be used inline.
          */
@@ -139,9 +146,12 @@
                 }
             }
 
-            // A single flag drives both back-key and outside-touch cancelling, so the two are
-            // always on or off together.
-            CommonPraiseDialog.this.setCanceledOnTouchOutside(cancelable);
+            // cancelable is the master switch: when it is false, neither the back key nor an
+            // outside touch closes the dialog. touchOutsideCancelable can only narrow it further,
+            // and the two are combined here because setCanceledOnTouchOutside(true) would
+            // otherwise ask for a cancelable dialog by itself.
+            boolean closeOnTouchOutside = cancelable && touchOutsideCancelable;
+            CommonPraiseDialog.this.setCanceledOnTouchOutside(closeOnTouchOutside);
             CommonPraiseDialog.this.setCancelable(cancelable);
         }
     }
